The time window on the location screen is easily lost. Switching between the position and track views restarts the screen, and the restarted screen always opens on the whole current day, so a span picked in one view has to be picked again in the other. The same happens whenever the screen is recreated, for example on rotation. The chosen start and end should survive both the view toggle and a recreation, with the labels and the first load matching them. A span carried into the track view that is longer than the track view allows should not be drawn.

Today onCreate always builds the window from scratch. It formats the current date, writes "00:00:00" and "23:59:59" into the startTime and endTime labels, and parses the same strings into startTimeLong and endTimeLong. Nothing it reads can override that: neither savedInstanceState nor the intent carries the bounds. The guiji toggle builds a fresh intent with friendid, name, the flipped type, phonenumber and heardurl, starts it and finishes itself. Its own comment already admits that the window is not passed on. onSaveInstanceState hands the bundle only to mMapView.

The effect for a user is plain. Say the position view is showing 08:00:00 to 12:00:00 of today and they tap the toggle to see the track for that morning. The new screen opens with the labels back at today 00:00:00 and 23:59:59, and its first load filters with those bounds. They must open both pickers again and press looklocation. Rotating the device has the same effect in either view, since the recreated activity runs the same onCreate path.

The fix has three parts. The window has to be written out in both places where the activity hands itself on: the toggle's intent and the saved-state bundle. It has to be read back in onCreate before the first load. And the labels have to be built from the restored longs, not from today's date.

For the keys I use two private constants, KEY_START_TIME and KEY_END_TIME, holding "startTimeLong" and "endTimeLong". I use them both as intent extras and as bundle keys. The two callers that start this activity from the home and location fragments never put these extras, so containsKey fails for them and they keep getting exactly today's window. The saved-state bundle also holds whatever mMapView stores, but these key names are specific enough not to collide with it.

Reading back goes through one helper, restoreWindow(Bundle), which returns whether it applied a window. It returns false for a null bundle or a bundle missing either key. It also returns false when the stored start is later than the stored end, since that pair could not have come from the pickers. Otherwise it sets both longs and rewrites the labels. onCreate tries the saved state first, then getIntent().getExtras(), and only then the default.

The saved state comes first because after a recreation it reflects the latest choice. The intent may still carry the older window that the toggle passed in before the user changed it.

The default path keeps the current code verbatim, moved into setDefaultWindow(): same formats, same label strings, same try and catch around the parses. A first launch therefore behaves exactly as before, including the odd case where a parse fails and the longs stay 0 while the labels still show the day. I considered writing the default labels through the new label helper instead. I kept the literal strings because if a parse fails, formatting 0 would print the epoch rather than today.

The label helper formats both longs with "yyyy-MM-dd HH:mm:ss", the same pattern the confirm handler in showtime uses. It passes the long to format the same way that handler does. For the default window it gives exactly the text the literals give today, so a round trip through the bundle does not change what the user reads. For a bound set with the picker, it shows the kept seconds the same way the picker's own label does, for example 18:30:59.

One consequence needs care. The pickers only change the stored bounds; the map changes when looklocation is pressed. So what travels with the toggle or through a rotation is the window shown in the labels, which may not be the one last drawn. That is what the user sees on screen, so carrying the labels' values is the right call. The restored screen then loads with them on its first initData(false). I also rely on showtime seeding cal from startTimeLong and endTimeLong, so reopening a picker after the restore starts from the carried bound.

The harder edge is the track limit. looklocation refuses a track query when endTimeLong - startTimeLong exceeds 24 * 3600 * 1000. The first load calls initData(false) directly and never checks the span. Today that never matters, because the default window is always 86,399,000 ms. With a carried window it can: a position view from 3 March 00:00 to 5 March 00:00 spans 172,800,000 ms and, toggled into track mode, would be drawn unchecked.

Before the first load I add the same test for type 2. On failure it shows the same "筛选时间必须小于1天" toast and falls back to setDefaultWindow(). I prefer this to keeping the long window and skipping the load, which would leave an empty map under labels that claim a span. I also prefer it to trimming the window to one day, which would show a span the user never chose. The cost is that a too-long window set in track mode and not yet applied is dropped on rotation. That matches what looklocation would have done with it anyway.

To keep the two checks in step I name the limit MAX_TRACK_SPAN, as 24L * 3600 * 1000, and use it in looklocation too. The value stays 86,400,000 ms and the comparison stays strictly greater, so the comment's example of 86,459,000 ms being refused still holds.

The rest is small. The toggle puts both longs next to the existing extras, and its comment now says the new screen opens on the same window. onSaveInstanceState puts both longs after the map's own call. The file's header comment, which says onCreate sets the window to the current day, is updated to name the saved and carried windows first. The picker handlers, the exclusive filter in onNext and the request itself stay as they are.

A test should check four things. A launch without the extras shows today 00:00:00 to 23:59:59 and filters with those bounds. Toggling from a 08:00:00–12:00:00 window opens the other view with the same labels and uses those bounds for its first load. A recreation keeps a window chosen with the pickers even when the intent carried a different one. And a window longer than 86,400,000 ms toggled into track mode shows the toast and falls back to the current day, while exactly 86,400,000 ms is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's last position or track on an AMap map, from points fetched from the server
  * and filtered to a chosen time window. onCreate reads the person and the mode from the intent,
- * sets the window to the current day and calls initData. initData posts the request on an IO
+ * takes the window saved before recreation or carried by the mode toggle, else the current day,
+ * and calls initData. initData posts the request on an IO
  * thread, then on the main thread keeps the points inside the window and splits them at local
  * midnight. initSelected then draws either a track (type 2) or a marker and circle at the latest
  * point, with showlocation as the fallback when nothing is in range. The time dialog changes
@@ -119,6 +120,16 @@
     private long endTimeLong;
     private TextView startTime;
     private TextView endTime;
+    /**
+     * Keys under which the window bounds travel in the mode toggle's intent and in the saved
+     * state, so the chosen window survives both.
+     */
+    private static final String KEY_START_TIME = "startTimeLong";
+    private static final String KEY_END_TIME = "endTimeLong";
+    /**
+     * Longest window, in milliseconds, that track mode accepts.
+     */
+    private static final long MAX_TRACK_SPAN = 24L * 3600 * 1000;
 
     @SuppressLint("NewApi")
     @Override
@@ -185,20 +196,10 @@
         });
         startTime = findViewById(R.id.starttime);
         endTime = findViewById(R.id.endtime);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The labels show the whole current day, matching the defaults computed below.
-        startTime.setText(dateFormat.format(new Date()) + " 00:00:00");
-        endTime.setText(dateFormat.format(new Date()) + " 23:59:59");
-        try {
-            // Formatting today as a date and parsing it back drops the time, so the start is
-            // today's local midnight. For example, at 15:42 on 5 March the start becomes 5 March
-            // 00:00:00.000 local.
-            startTimeLong = dateFormat.parse(dateFormat.format(new Date())).getTime();
-            endTimeLong = timeFormat.parse(dateFormat.format(new Date()) + " 23:59:59").getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A window saved before recreation wins over one carried by the mode toggle; with
+        // neither, the window is the whole current day.
+        if (!restoreWindow(savedInstanceState) && !restoreWindow(getIntent().getExtras())) {
+            setDefaultWindow();
         }
         mMapView = findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
@@ -260,8 +261,8 @@
             @Override
             public void onClick(View v) {
                 // The mode toggle restarts this activity with type flipped and the same person
-                // extras, then finishes this one. The time window is not passed on, so the new
-                // screen starts again at the current day.
+                // extras, then finishes this one. The time window shown in the labels is passed
+                // on too, so the new screen opens on the same span.
                 Intent intent = new Intent(LocationActivity.this, LocationActivity.class);
                 intent.putExtra("friendid", friendid);
                 intent.putExtra("name", namestr);
@@ -272,6 +273,8 @@
                 }
                 intent.putExtra("phonenumber", phonenumberstr);
                 intent.putExtra("heardurl", heardurl);
+                intent.putExtra(KEY_START_TIME, startTimeLong);
+                intent.putExtra(KEY_END_TIME, endTimeLong);
                 startActivity(intent);
                 LocationActivity.this.finish();
             }
@@ -282,7 +285,7 @@
                 if (type == 2) {
                     // In track mode the window may span at most 86,400,000 ms. For example,
                     // 00:00:00 to 00:00:59 the next day is 86,459,000 ms and is refused.
-                    if (endTimeLong - startTimeLong > 24 * 3600 * 1000) {
+                    if (endTimeLong - startTimeLong > MAX_TRACK_SPAN) {
                         Toast.makeText(LocationActivity.this, "筛选时间必须小于1天", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -299,6 +302,12 @@
             guiji.setText("查轨迹");
             looklocation.setText("查位置");
 
+        }
+        // A window carried into track mode may be longer than looklocation allows; the first
+        // load then falls back to the current day rather than drawing the longer track.
+        if (type == 2 && endTimeLong - startTimeLong > MAX_TRACK_SPAN) {
+            Toast.makeText(LocationActivity.this, "筛选时间必须小于1天", Toast.LENGTH_SHORT).show();
+            setDefaultWindow();
         }
         initData(false);
         // cal only needs to exist before showtime runs; showtime overwrites it with the window
@@ -360,6 +369,53 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(false);// 隐藏定位蓝点并不进行定位
+    }
+
+    /**
+     * Sets the window to the whole current day and writes the matching labels.
+     */
+    private void setDefaultWindow() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The labels show the whole current day, matching the defaults computed below.
+        startTime.setText(dateFormat.format(new Date()) + " 00:00:00");
+        endTime.setText(dateFormat.format(new Date()) + " 23:59:59");
+        try {
+            // Formatting today as a date and parsing it back drops the time, so the start is
+            // today's local midnight. For example, at 15:42 on 5 March the start becomes 5 March
+            // 00:00:00.000 local.
+            startTimeLong = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            endTimeLong = timeFormat.parse(dateFormat.format(new Date()) + " 23:59:59").getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes both window bounds from the bundle and writes the labels. Returns false, leaving the
+     * window untouched, when the bundle is null, lacks either bound, or has the start after the
+     * end.
+     */
+    private boolean restoreWindow(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_START_TIME) || !bundle.containsKey(KEY_END_TIME)) {
+            return false;
+        }
+        long start = bundle.getLong(KEY_START_TIME);
+        long end = bundle.getLong(KEY_END_TIME);
+        if (start > end) {
+            return false;
+        }
+        startTimeLong = start;
+        endTimeLong = end;
+        updateWindowLabels();
+        return true;
+    }
+
+    private void updateWindowLabels() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        startTime.setText(sdf.format(startTimeLong));
+        endTime.setText(sdf.format(endTimeLong));
     }
 
     /**
@@ -702,6 +758,9 @@
         // Lets MapView store its own state, which the onCreate call receives back when the
         // activity is recreated.
         mMapView.onSaveInstanceState(outState);
+        // The window bounds are saved too, so a recreated activity reopens on the same span.
+        outState.putLong(KEY_START_TIME, startTimeLong);
+        outState.putLong(KEY_END_TIME, endTimeLong);
     }
 
 
